The static helpers on the Japanese message class for the EAR import flow do not reliably return Japanese. They answer from whatever bundle is picked for the EarImportArb name, so under a non-Japanese default locale a caller who asks this class for a message can get another language. Initializing the class also starts a bundle lookup that can lead back to the class before its own messages are ready. We want its helpers and getInstance to always serve this class's Japanese messages, whatever the locale, without depending on that lookup. Keys, message texts and method signatures must stay as they are.

The class carries a full Japanese table, but its static side never reads that table on purpose. The resources field is filled by BundleLoader.getBundle with EarImportArb's class name and class loader, and getString and getAccelerator both go through that field. What a caller of the Japanese class gets back is therefore decided by the loader, not by the class named in the call. The comment in getInstance admits as much: the returned bundle is not necessarily an instance of this class.

That makes the class misleading. Someone who writes EarImportArb_ja.getString has named a language explicitly, and the only sensible reading is that Japanese text comes back. BundleLoader is given a base name and a class loader but no locale, so it probably falls back to the default locale. On a Japanese system the two readings happen to agree, and on any other system they come apart silently, with no exception to point at the cause.

There is a second weakness in the same field, and it concerns order. Static initializers run from top to bottom, and resources is declared near the top of the class, well above _contents. While getBundle is running, _contents is still null. If the loader settles on the Japanese class for EarImportArb's name, it has to create an instance of a class that is in the middle of its own initialization. Java allows this on the same thread, so nothing fails at that moment, but an instance whose table is read inside that window gets null from getContents.

Whether that window does visible harm depends on when ArrayResourceBundle calls getContents. If it does so lazily, on first lookup, the null is probably never seen. If it does so in its constructor, the instance starts out without a table. I do not want this class to be correct only because of when its superclass reads an array, particularly when the lookup that opens the window is not needed at all.

The direct remedy is for the class to hold one instance of itself. It already has a public constructor with no arguments, it extends ArrayResourceBundle, and the field is declared with that type, so the calls to getStringImpl and getAcceleratorImpl compile unchanged. The helpers then answer from the fifty-one entries sitting in the same class, and the locale plays no part. The field also has to move below _contents, because the instance must not exist before the table it serves.

I consider keeping the loader and passing it a Japanese locale. That depends on BundleLoader offering such an overload, which would have to be checked, and it would still send the class through a lookup that leads back to itself. Moving only the field below _contents, with the loader call intact, would close the initialization window but leave the wrong language in place. Indexing _contents straight from the helpers would mean repeating the conversion work that the base class methods already do for characters, integers and accelerators.

Take key 50, EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME, the last entry of the table. Its value here is the Japanese string that starts with \u30e9\u30a4. With an English default locale, getString(50) currently asks the bundle loaded for EarImportArb and probably returns that bundle's English name for the group. Once resources is an instance of this class, the same call returns the Japanese string. With a Japanese default locale the loader most likely picks this class already, so the caller reads the same text before and after.

Key 0, EAR_IMPORT_ERROR_FINDING_FILE, behaves the same way at the other end of the range. The constants are said to equal EarImportArb's values one for one, so today key 0 finds the matching message in a different language and not an unrelated message. That explains why the fault is easy to miss: the result has the right meaning and only the language is wrong. The numbering rule still has to hold across both classes, since BundleLoader can go on handing out this table under EarImportArb's name.

What a caller can notice beyond the language is the object from getInstance. It becomes an EarImportArb_ja that belongs to this class, no longer the one obtained from the loader, so code comparing it by identity with a bundle loaded elsewhere would see two objects. An instance created directly also carries nothing the loader may attach, such as a locale or a parent bundle. I accept that, because every key from 0 to 50 has an entry here and none needs a fallback. The declared return type stays ArrayResourceBundle, and repeated calls still return one object.

The import of BundleLoader has no remaining purpose and goes. Several comments describe the loaded bundle and would become false: the file header, the note above the key constants, and the remarks inside getInstance, getString and getAccelerator. They should say that this class's own table answers. I also want the reason for the field's position written beside it, since a later tidy-up that gathers fields at the top would put the instance ahead of the table again.

A test should set the default locale to English before the class is first used, then check that getString(0) and getString(50) equal the first and last Japanese entries. It should also assert that getInstance returns an EarImportArb_ja and that two calls return the same reference. The same text checks belong under a Japanese default locale, where the results are expected to match. Because static state is set only once, each locale needs a fresh JVM or a separate class loader, otherwise the second case proves nothing.

For the initialization order, one more check is useful: make the first touch of the class a load through BundleLoader under EarImportArb's name with a Japanese locale, then read an entry. That is the path on which the present field re-enters the loader. With the field built from the class itself, no nested lookup takes place, and _contents is filled before the instance held in resources is created.

@@ -2,9 +2,11 @@
  * Holds a table of fifty-one message strings for the EAR import flow, written as Unicode escapes,
  * and exposes static helpers that fetch or format an entry by integer key. Each key constant is
  * the position of its entry in _contents, so constants and array slots must stay in the same
- * order. The static helpers do not read this class's table directly. They forward every call to
- * the shared bundle that BundleLoader returns for the EarImportArb base name, while the base class
- * reaches this class's own table through getContents. Placeholders such as {0} are filled by the
+ * order. The static helpers always answer from this class's own table, whatever the default locale
+ * is. They forward every call to one instance that the class creates for itself, and the base class
+ * reaches the table through getContents. Text that should follow the locale comes from the bundle
+ * that BundleLoader returns for the EarImportArb base name, not from the helpers here.
+ * Placeholders such as {0} are filled by the
  * format overloads under java.text.MessageFormat rules.
  */
 package oracle.jdevimpl.resource;
@@ -12,7 +14,6 @@
 import javax.swing.KeyStroke;
 
 import oracle.ide.util.ArrayResourceBundle;
-import oracle.javatools.util.BundleLoader;
 
 /**
  * Extends ArrayResourceBundle, whose lookups take an int index rather than a string key. Unlike
@@ -22,20 +23,11 @@
   extends ArrayResourceBundle
 {
   /**
-   * Loaded under EarImportArb's class name and class loader, not this class's own. Every static
-   * helper below therefore resolves keys against whatever bundle BundleLoader picks for that base
-   * name. The field is set once, when the class initializes, and the same object is shared by all
-   * callers.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(EarImportArb.class.getName(),
-                                                EarImportArb.class.getClassLoader());
-
-  /**
    * The key constants run from 0 to 50 without gaps and equal EarImportArb's values one for one,
    * so key 0 selects the first string and key 50 the last. Inserting or reordering an entry means
    * renumbering every later constant in both classes. Otherwise a caller's key would select a
-   * different message from the loaded bundle.
+   * different message, both through the helpers of this class and wherever BundleLoader hands out
+   * this table under EarImportArb's name.
    */
   public static final int EAR_IMPORT_ERROR_FINDING_FILE = 0;
   public static final int EAR_IMPORT_CREATING_WORKSPACE = 1;
@@ -115,8 +107,9 @@
 
   public static final ArrayResourceBundle getInstance()
   {
-    // Returns the bundle loaded for EarImportArb's name, which is not necessarily an instance of
-    // this class. Every call returns the same shared object.
+    // Returns this class's own instance, so the entries are Japanese under any default locale.
+    // Every call returns the same shared object. It is separate from any bundle that BundleLoader
+    // creates for EarImportArb's name.
     return resources;
   }
 
@@ -188,13 +181,25 @@
   };
 
   /**
+   * The instance behind every static helper of this class. It is created directly and not looked
+   * up through BundleLoader, because a lookup under EarImportArb's name may pick another language
+   * and may also come back to this class while it is still initializing.
+   *
+   * Static fields are set in the order they are written, so this field must stay below _contents.
+   * Placed above it, the instance would exist before its table, and getContents would return null
+   * to anything that asked in between.
+   */
+  private static final ArrayResourceBundle resources = new EarImportArb_ja();
+
+  /**
    *  Return the string associated with the key <code>key</code>.
    **/
   public static String getString(
     int key)
   {
-    // Passes the key straight through as an index into the loaded bundle's contents. The key must
-    // lie within 0 to 50 to name an entry of this table.
+    // Passes the key straight through as an index into this class's own contents, so the result is
+    // the Japanese entry under any default locale. The key must lie within 0 to 50 to name an entry
+    // of this table.
     return resources.getStringImpl(key);
   }
 
@@ -295,8 +300,8 @@
   public static KeyStroke getAccelerator(
     int key)
   {
-    // Reads the entry for the key through the loaded bundle's getAcceleratorImpl and returns it as
-    // a Swing KeyStroke. It is the only member of the file that uses the KeyStroke import.
+    // Reads this class's own entry for the key through getAcceleratorImpl and returns it as a Swing
+    // KeyStroke. It is the only member of the file that uses the KeyStroke import.
     return resources.getAcceleratorImpl(key);
   }
 }
